The page shown after a prize claim prints the service phone number as plain text, so a user with a question about the delivery has to memorise or write down the number and type it into the phone. Tapping that line should open the dialer with the number already filled in, without placing the call, and the number should be underlined so it looks tappable. On a device that cannot dial, a short message should say so. When no number is configured, the page currently shows a label with nothing after it; that line should then not appear at all.

The confirmation page reads the company_tel entry of the common config, glues it to the label "客服电话:" and sets the result on serviceTelText. That is all that happens with the number. It is a support contact on a page whose message promises delivery or a recharge within three working days, so the likely next step for a worried user is to call, and the page gives no help with that. Nothing attaches a listener to the text when it is filled in, and the value is not kept anywhere once the string has been built.

The second weakness sits in the same statement. The default passed to getConfigValue is an empty string, and the comment above initViews says outright that the number is blank if the config is absent. The user then sees a label that ends in a colon. Once the line becomes something to tap, that case gets worse: a tap would open a dialer with nothing in it. So both matters belong together, and the page needs to know whether it has a number before it decides what to show.

I want the number held in a field of its own, apart from its label, because two places need it: the text and the dial request. The existing statement can then assign the field with the same config call, and a separate method decides how to present it. I assume getConfigValue returns a String, which its string default strongly suggests. Present code only concatenates the result, so that type is probably right but is worth confirming at compile time.

For the tap itself I considered letting the platform turn the text into a link. Automatic phone detection relies on patterns, and a short service number or one with an unusual grouping may not match. A URL span with a tel address is closer, but it does its own launching, and how it behaves on a device with no dialer depends on the platform version. A click listener on the view leaves the launch in this class, where failure can be handled. It also makes the whole line the target, which is easier to hit than a row of digits. An underline span over the number alone gives the visual hint.

ACTION_DIAL is the right request, not ACTION_CALL. It only fills in the number and leaves the decision to the user, and it needs no call permission, so the manifest is not involved. I build the address with Uri.fromParts and not by parsing a joined string, because a configured number can carry characters that mean something in an address. With "021 5555 0100#8", parsing would treat what follows the hash as a fragment and lose the extension, while fromParts encodes the hash and the spaces as part of the number.

Take a configured value of "400-100-2000". At present the line reads "客服电话:400-100-2000" and the code here gives a tap nothing to do. Afterwards the wording is identical, the characters from index 5 up to 17 are underlined, and a tap asks for tel:400-100-2000. Take an empty value next. At present the line reads "客服电话:" and stops there. Afterwards the view is invisible and gets no listener. If the lookup ever returned null, today's concatenation would print the word null after the label; the empty check covers that as well.

I prefer invisible to gone for the missing number. The bare label already takes up its place today, so keeping that space means the confirm button and the rest of the page stay where they are, whatever the layout does with its neighbours. A tablet without telephony may have no activity for the dial request, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast; the number is still on the screen for the user to dial from another phone.

Opening the dialer puts another activity on top and does not finish this one, so the user can come back and press confirm. The claim flow should not notice: CowryCompleteClickListener still calls closeActivity, the claim listeners still put their entry in the shared extras map, and the new code touches neither. The messages for type 0 and type 1 keep their wording too. Two comments have to follow: the one at the top of the class, and the one on initViews that describes a blank number.

A test should pin down the text and the started intent for a normal number, including its action and its data, and one number with a hash in it. It should also check that an empty value leaves the line invisible and without a click listener, and that a missing dialer produces the toast and no crash. One thing still has to be checked by hand: if the layout already turns on automatic links for this view, its own handling could compete with the listener.

@@ -1,15 +1,25 @@
 /*
  * Confirms that a prize claim was submitted, tells the user how the prize will be delivered and
- * shows the service phone number. The static extras map is shared with the prize list. The
+ * shows the service phone number, which opens the dialer when tapped. The static extras map is
+ * shared with the prize list. The
  * claim-button listeners put a "from" entry into it; closing this page then reopens the prize
  * center and clears the map, and without that entry the page just finishes. The prize center also
  * clears the map when it is destroyed.
  */
 package com.jalrovan.mumu.ui.plaza.cowry;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrovan.mumu.R;
 import com.jalrovan.mumu.bean.module.ModuleHub;
@@ -23,6 +33,8 @@
 
     private TextView typeText;
     private TextView serviceTelText;
+    /** The configured service number without its label; empty if none is configured. */
+    private String serviceTel;
     private int type;
     private Button confirmButton;
     /**
@@ -34,7 +46,7 @@
 
     /**
      * Binds the message and the confirm button and fills in the service
-     * phone number from the common config, which is blank if that config is absent.
+     * phone number from the common config; its line is hidden if that config is absent.
      */
     private void initViews() {
         // Going by the messages below, type 0 is a recharge and type 1 a shipment; the default -1
@@ -42,8 +54,9 @@
         type = getIntent().getIntExtra("type", -1);
         typeText = (TextView) findViewById(R.id.textView_type);
         serviceTelText = (TextView) findViewById(R.id.textView_phone);
-        serviceTelText.setText("客服电话:" + ModuleHub.getMessageModule()
-                .getConfigValue("common", "company_tel", ""));
+        serviceTel = ModuleHub.getMessageModule()
+                .getConfigValue("common", "company_tel", "");
+        showServiceTel();
         confirmButton = (Button) findViewById(R.id.button_confirm);
         if (type == 0) {
             typeText.setText("工作人员将在3个工作日完成充值");
@@ -51,6 +64,42 @@
             typeText.setText("工作人员将在3个工作日内发货");
         }
         confirmButton.setOnClickListener(new CowryCompleteClickListener(this));
+    }
+
+    /**
+     * Shows the service number and lets a tap on its line open the dialer. Without a number the
+     * line is made invisible, which keeps the rest of the page in place.
+     */
+    private void showServiceTel() {
+        if (TextUtils.isEmpty(serviceTel)) {
+            serviceTelText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String label = "客服电话:";
+        SpannableString text = new SpannableString(label + serviceTel);
+        // Only the number is underlined, but the whole line takes the tap.
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        serviceTelText.setText(text);
+        serviceTelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialServiceTel();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the service number filled in; the user still has to start the call.
+     */
+    private void dialServiceTel() {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", serviceTel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "此设备无法拨号", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initTitle() {
